Today a department group can only be looked up by exact id, code or description. There is no query for the groups of one department, nor for a specific code within a department. Description search matches only exact, case-sensitive text, so "frozen" never finds "Frozen Foods". Add named queries that cover these lookups, with names callers can reference safely, so services stop loading everything and filtering in memory.

The entity declares four named queries: findAll, findByNsuk, findByCod and findByDescr. Each one except findAll compares a single attribute for equality against a bound parameter. That leaves gaps in the lookups that a group table invites. A group belongs to a Dept through the dept join column, but nothing filters on that column. The inverse getDeptGroupCollection on Dept exists, but it loads the whole collection with no ordering and no way to narrow it to one code. Since cod is limited to three characters, it reads like a short code that is meaningful inside a department, and the natural lookup is by department and code together. findByDescr is also an exact match, so a search box that sends a fragment or different casing finds nothing.

I want to add three queries. findByDept takes a Dept entity as :dept and orders the result by cod, so a listing comes back in a stable order. findByDeptAndCod binds :dept and :cod. findByDescrLike lower-cases both d.descr and the :descr parameter and compares them with LIKE. I am keeping the wildcard in the caller's hands rather than wrapping the parameter in CONCAT, because JPA 1/2.0 only guarantees a literal or an input parameter as the LIKE pattern, and the caller can then choose prefix or contains matching. The existing queries stay exactly as they are, because callers bind them by name today. The leading comment says each query filters on one attribute, and that becomes false with findByDeptAndCod, so I am rewriting it to describe the new queries too.

Callers have to refer to these queries by string. For the new ones I am adding public static final String constants on the entity so that a typo is caught at compile time. Static fields are neither persisted by JPA nor marshalled by JAXB, so the table mapping and the XML output do not change. The Dept_ metamodel only describes persistent attributes, so it is unaffected as well.

There are some edge cases. Binding a null Dept to findByDept produces d.dept = NULL, which matches no rows. Groups with no department therefore stay unreachable through this query, and that is acceptable. A row whose descr is null never matches findByDescrLike. Rows with a null cod sort according to the database, which on PostgreSQL probably means last in ascending order. A test should pin these behaviours down. Take a department with groups whose cods are "B02" and "A01": findByDept should return A01 before B02. findByDeptAndCod with that department and "A01" should return exactly that group.

For the description search, consider a group with descr "Frozen Foods". findByDescr with "frozen" returns nothing today, and it still returns nothing after the change. findByDescrLike with "%frozen%" returns that group, because both sides are lower-cased before the comparison. With "froz%" it returns that group as well, since the pattern is anchored at the start and the lowered descr is "frozen foods", which does start with "froz". So it matches too, and that is the prefix case the test should cover.

@@ -30,14 +30,24 @@
 @Table(name = "dept_group")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters on one attribute through a named parameter that the caller must bind;
-    // findByNsuk matches the primary key, so it yields zero or one row.
+    // Each query filters through named parameters that the caller must bind; findByNsuk matches
+    // the primary key, so it yields zero or one row. findByDept returns every group of one Dept
+    // ordered by cod, findByDeptAndCod narrows that to a single code, and findByDescrLike compares
+    // descr case-insensitively against a LIKE pattern whose wildcards the caller supplies.
     @NamedQuery(name = "DeptGroup.findAll", query = "SELECT d FROM DeptGroup d"),
     @NamedQuery(name = "DeptGroup.findByNsuk", query = "SELECT d FROM DeptGroup d WHERE d.nsuk = :nsuk"),
     @NamedQuery(name = "DeptGroup.findByCod", query = "SELECT d FROM DeptGroup d WHERE d.cod = :cod"),
-    @NamedQuery(name = "DeptGroup.findByDescr", query = "SELECT d FROM DeptGroup d WHERE d.descr = :descr")})
+    @NamedQuery(name = "DeptGroup.findByDescr", query = "SELECT d FROM DeptGroup d WHERE d.descr = :descr"),
+    @NamedQuery(name = "DeptGroup.findByDept", query = "SELECT d FROM DeptGroup d WHERE d.dept = :dept ORDER BY d.cod"),
+    @NamedQuery(name = "DeptGroup.findByDeptAndCod", query = "SELECT d FROM DeptGroup d WHERE d.dept = :dept AND d.cod = :cod"),
+    @NamedQuery(name = "DeptGroup.findByDescrLike", query = "SELECT d FROM DeptGroup d WHERE LOWER(d.descr) LIKE LOWER(:descr)")})
 public class DeptGroup implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the department and pattern lookups above, so callers need not repeat the strings.
+    // Static fields are neither persisted nor marshalled.
+    public static final String FIND_BY_DEPT = "DeptGroup.findByDept";
+    public static final String FIND_BY_DEPT_AND_COD = "DeptGroup.findByDeptAndCod";
+    public static final String FIND_BY_DESCR_LIKE = "DeptGroup.findByDescrLike";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
